This linked count map always iterates in plain insertion order, and callers can only walk it forwards. There is no way to move an existing entry to the front or back without removing and re-inserting it, which changes its slot index and can move another entry's slot. There is also no way to find the last entry or to step backwards, even though every entry already records its predecessor. Callers should be able to move an occupied entry to either end, keeping its index, key and count, and to walk the order from the back.

Each entry's neighbours are packed into one long in `links`, the predecessor in the high 32 bits and the successor in the low 32 bits. `head` and `tail` mark the ends, and `SENTINEL` stands for "nothing on this side". `link(prev, next)` is the only primitive that writes the list. It sets the successor of `prev` or `head`, and the predecessor of `next` or `tail`. `insertEntry` appends with `link(tail, entryIndex)` followed by `link(entryIndex, SENTINEL)`. `q` unlinks the destination slot and then points the last slot's neighbours at it. `f()` and `t(int)` give forward traversal and turn `SENTINEL` into -1.

So the structure is a full doubly linked list, but only half of it is reachable from outside. The order is fixed by insertion, and the only way to change it is to remove and re-put. That path goes through `q`, which moves the entry in slot `D() - 1` into the freed slot. Any index a caller held for that moved entry goes stale, and the key gets a new slot of its own. Predecessors are maintained on every change and never read except inside `q`. Nothing exposes `tail` as a traversal start either.

I want two additions. The first is reverse traversal that mirrors `f()` and `t(int)`: one method returns the last index or -1, and another returns the previous index or -1. The second is repositioning: move an occupied entry to the front or to the back of the order. Only `links`, `head` and `tail` change. The key, count and slot index stay the same.

The reverse readers are the exact mirror of the existing pair. `lastIndex()` checks `tail` against `SENTINEL` the way `f()` checks `head`. `previousIndex(int)` reads `getPrev` the way `t` reads `getNext`. Both return -1 at the end, so a caller can write the same loop shape as with `f()` and `t()`. After `a()`, `tail` is `SENTINEL`, so `lastIndex()` correctly returns -1 on a cleared map.

For the moves I could write new bit-twiddling code. The list already has `link`, which handles both ends through `SENTINEL`, so I build the moves out of it. The first step is detaching an entry, which is `link(getPrev(entry), getNext(entry))`. That joins the neighbours and updates `head` or `tail` when the entry sat at an end. `q` already does exactly this for `dstIndex`, so I put it in a small private `unlink` helper and let `q` call it. Behaviour there stays the same. It stays private because it leaves the detached entry's own links stale, and only the code right after it can safely reuse that slot.

To move to the front I remember the old `head`, unlink the entry, then call `link(SENTINEL, entry)` and `link(entry, oldHead)`. To move to the back I remember the old `tail`, unlink, then call `link(oldTail, entry)` and `link(entry, SENTINEL)`. The second pair is the same pair `insertEntry` uses to append.

Each move returns early if the entry is already at the target end. This matters for correctness, not only for speed. If `entry == head`, unlinking sets `head` to its successor, and the later `link(entry, oldHead)` would make the entry its own successor and form a loop. With the guard, `oldHead` and `oldTail` can never be the moved entry. A one-element map hits the guard in both directions and is left alone.

The other ends update themselves. Moving the tail to the front makes `unlink` reach `link(prev, SENTINEL)`, so `tail` becomes the old predecessor. Moving the head to the back makes `head` the old successor in the same way.

Here is an example. Insert three keys so that they take slots 0, 1 and 2. Today `head` is 0 and `tail` is 2, and the links read 0:(SENTINEL, 1), 1:(0, 2), 2:(1, SENTINEL). Forward iteration gives 0, 1, 2, and no reverse walk is offered.

Calling `moveToFirst(2)` records `oldHead` as 0. Unlinking 2 runs `link(1, SENTINEL)`, which sets the successor of 1 to `SENTINEL` and `tail` to 1. Then `link(SENTINEL, 2)` sets `head` to 2 and the predecessor of 2 to `SENTINEL`. Finally `link(2, 0)` gives 2 the successor 0 and gives 0 the predecessor 2. Forward iteration now yields 2, 0, 1. `lastIndex()` is 1, and `previousIndex` steps 1 → 0 → 2 → -1. All three slot indices and counts are unchanged.

Calling `moveToLast(2)` afterwards records `oldTail` as 1 and unlinks 2, which sets `head` back to 0. Then `link(1, 2)` and `link(2, SENTINEL)` restore 0, 1, 2.

A moved entry also has to work with later removals. `q` rewires only the neighbours of `srcIndex` and `dstIndex` through `getPrev` and `getNext`. It assumes nothing about where those entries sit in the order, so a rearranged list stays consistent when slots are compacted. `insertEntry` always appends at `tail`, so new keys still go to the back whatever moves came before. `adjustAfterRemove` deals in slot indices, not list positions, so it needs no change.

Bounds need care, because moving an unoccupied slot would splice garbage into the list. Its `links` value could be the -1 fill or a stale pair left behind by clearing. `getNext` and friends do not check anything, and that is fine for internal use. The moves are meant for callers, though, so they check the index first and throw `IndexOutOfBoundsException` with the index and the bound. I bound against `D()`, because `q` already treats `D() - 1` as the last occupied slot. The reverse readers stay unchecked, like `t`, since they are traversal primitives fed from `lastIndex()` or earlier results.

The class comment currently says entries are kept in insertion order. That becomes false once entries can be moved, so I reword it to say the order is insertion order unless entries are moved explicitly. Nothing else changes. Constructors, the copy constructor's ordered replay through `f()` and `t()`, `init`, `z` and `a` behave as before, and no caller that only iterates forwards sees any difference.

Tests should cover several cases. Move a middle entry, the head and the tail to each end, and check the full forward walk and the full backward walk after each move. Check that `head` and `tail` agree with `f()` and `lastIndex()`. Check that a move to the current end is a no-op, including on a one-element map. Check that out-of-range indices, both negative and `D()` itself, throw. Remove an entry after reordering and confirm both walks still cover every remaining entry exactly once. Insert after a move and confirm the new entry comes last. Finally, clear the map and confirm `lastIndex()` is -1.

@@ -5,8 +5,11 @@
 import java.util.Arrays;
 
 /**
- * {@link ObjectCountHashMap} that also keeps its entries in insertion order, using a doubly linked
- * list whose predecessor and successor indices are packed into {@link #links}.
+ * {@link ObjectCountHashMap} that also keeps its entries in a linked order, using a doubly linked
+ * list whose predecessor and successor indices are packed into {@link #links}. The order is
+ * insertion order unless entries are moved with {@link #moveToFirst} or {@link #moveToLast}, and it
+ * can be walked forwards with {@link #f()} and {@link #t(int)} or backwards with {@link
+ * #lastIndex()} and {@link #previousIndex(int)}.
  */
 @ElementTypesAreNonnullByDefault
 @CollectionMarker(emulated = true, serializable = true)
@@ -86,6 +89,21 @@
     }
   }
 
+  /**
+   * Detaches {@code entry} from the list by joining its neighbours. The links stored for {@code
+   * entry} itself are left stale and must be rewritten by the caller.
+   */
+  private void unlink(int entry) {
+    link(getPrev(entry), getNext(entry));
+  }
+
+  private void checkEntryIndex(int entry) {
+    if (entry < 0 || entry >= D()) {
+      throw new IndexOutOfBoundsException(
+          "entry (" + entry + ") must be in [0, " + D() + ")");
+    }
+  }
+
   @Override
   public void a() {
     super.a();
@@ -98,15 +116,63 @@
     return head == SENTINEL ? -1 : head;
   }
 
+  /** Returns the index of the last entry in iteration order, or -1 if there are no entries. */
+  public int lastIndex() {
+    return tail == SENTINEL ? -1 : tail;
+  }
+
   @Override
   public int t(int index) {
     int result = getNext(index);
     return (result == SENTINEL) ? -1 : result;
   }
 
+  /**
+   * Returns the index of the entry before {@code index} in iteration order, or -1 if {@code index}
+   * is the first entry.
+   */
+  public int previousIndex(int index) {
+    int result = getPrev(index);
+    return (result == SENTINEL) ? -1 : result;
+  }
+
   @Override
   public int adjustAfterRemove(int indexBeforeRemove, int indexRemoved) {
     return (indexBeforeRemove == D()) ? indexRemoved : indexBeforeRemove;
+  }
+
+  /**
+   * Moves the entry at {@code entry} to the front of the iteration order. Its index, key and count
+   * stay unchanged; only the order in which entries are visited changes.
+   *
+   * @throws IndexOutOfBoundsException if {@code entry} is not an occupied index
+   */
+  public void moveToFirst(int entry) {
+    checkEntryIndex(entry);
+    if (entry == head) {
+      return;
+    }
+    int oldHead = head;
+    unlink(entry);
+    link(SENTINEL, entry);
+    link(entry, oldHead);
+  }
+
+  /**
+   * Moves the entry at {@code entry} to the back of the iteration order. Its index, key and count
+   * stay unchanged; only the order in which entries are visited changes.
+   *
+   * @throws IndexOutOfBoundsException if {@code entry} is not an occupied index
+   */
+  public void moveToLast(int entry) {
+    checkEntryIndex(entry);
+    if (entry == tail) {
+      return;
+    }
+    int oldTail = tail;
+    unlink(entry);
+    link(oldTail, entry);
+    link(entry, SENTINEL);
   }
 
   @Override
@@ -138,7 +204,7 @@
   public void q(int dstIndex) {
     int srcIndex = D() - 1;
 
-    link(getPrev(dstIndex), getNext(dstIndex));
+    unlink(dstIndex);
     if (dstIndex < srcIndex) {
       link(getPrev(srcIndex), dstIndex);
       link(dstIndex, getNext(srcIndex));
